When a flag ID is bound but producing its value raises an IllegalArgumentException, getFlags logs that the ID was requested but not found in the bindings. That is false, and it sends whoever reads the log looking for a missing binding instead of a broken supplier. The log should claim a missing binding only for IDs that really are unbound, and say something accurate for bound ones. What callers get back must not change in either case.

Inside the loop, getFlags uses a single try block for two different questions: whether the requested ID has a binding at all, and whether the bound Supplier can produce its value. An unbound ID is handled by throwing an IllegalArgumentException into the method's own catch. An IllegalArgumentException raised by a Supplier lands in that same catch. By then nothing distinguishes the two, and the one log message there states that the ID was not found in the flag bindings. For the second case the statement is wrong, because containsKey has just returned true.

Take ID 7, bound to a Supplier that throws an IllegalArgumentException with the text "bad range". Today the log entry says flag ID 7 was requested but not found, with "bad range" attached as the cause, and the method returns wyg.Y of that exception. Afterwards the entry says flag ID 7 is bound but its value could not be obtained, with the same cause and the same return. Take ID 9 with no binding: today the exception says ID 9 could not be found in the code-generated flag bindings, the log says it was not found, and wyg.Y receives that exception. All of that stays as it is.

I want the binding check to sit ahead of the try and return on its own. It still creates the IllegalArgumentException with the same text, since callers probably see it through wyg.Y, but it hands it over directly instead of throwing it to itself. The catch is then reached only for an ID known to be bound, so its message can say so. The alternative is to keep the throw and have the catch call containsKey again or inspect the exception text. That asks a question the code has already answered, and matching on text would be fragile.

The remaining work stays inside the try, including the builder handling and the put into the flags map. Narrowing the try to the Supplier call alone would be tidier, but an IllegalArgumentException from the put would then escape getFlags instead of going through wyg.Y. That is probably never hit, but this fix has no reason to alter it. The new wording, that the value could not be obtained, is slightly loose for that corner, yet it no longer denies a binding that exists.

Two exits now need the same info-level entry with cause and source location, so I put that chain in a small private helper that returns the LogBuilder. Each exit then calls log with its own literal message, which keeps the two texts beside the conditions they describe. The class comment and the comment above the check both describe the unbound case as sharing the catch, so both need rewording.

A test should pin down three things. An unbound ID yields the not-found entry and the existing exception text. A bound Supplier that throws yields the new entry, with that very exception instance passed to wyg.Y. A list with a good ID followed by either kind of bad one still ends at the bad one and returns no partial response. Other exception types from a Supplier are not caught today, and they remain uncaught.

@@ -2,8 +2,8 @@
  * Answers a flag request by looking up each requested integer ID in the map of Suppliers held by
  * FlagBindings, calling that Supplier and putting the resulting message under the ID in a
  * GetFlagsResponse builder. An empty item list skips the loop and builds a response with no flags.
- * The first IllegalArgumentException, including the one raised for an unbound ID, ends the loop,
- * is logged at info level and returns wyg.Y(e).
+ * The first unbound ID, or the first IllegalArgumentException raised for a bound one, ends the
+ * loop, is logged at info level under a message of its own and returns wyg.Y with the exception.
  */
 package unnamed;
 
@@ -25,14 +25,17 @@
         Iterator iterator = request.items.iterator();
         while (iterator.hasNext()) {
             int flagId = ((Integer) iterator.next()).intValue();
+            Object bindings = this.flagBindings.bindings;
+            // An unbound ID returns here, so the catch below only sees errors raised for a bound
+            // one. Either way, flags already put for earlier IDs are abandoned along with the
+            // builder.
+            if (!((Map) bindings).containsKey(flagId)) {
+                IllegalArgumentException unbound = new IllegalArgumentException(String.format("Gallium flag ID %d could not be found in the code-generated flag bindings",
+                        flagId));
+                failureLog(unbound).log("Flag ID %d requested, but not found in the Auto TNG flag Bindings", flagId);
+                return wyg.Y(unbound);
+            }
             try {
-                Object bindings = this.flagBindings.bindings;
-                // Raising here routes unbound IDs into the same catch as supplier errors. Flags
-                // already put for earlier IDs are abandoned along with the builder.
-                if (!((Map) bindings).containsKey(flagId)) {
-                    throw new IllegalArgumentException(String.format("Gallium flag ID %d could not be found in the code-generated flag bindings",
-                            flagId));
-                }
                 PayloadMessage flag = (PayloadMessage) ((Supplier) ((Map) bindings).get(flagId)).get();
                 if (!respBuilder.instance.isMutable()) {
                     respBuilder.makeMutableCopy();
@@ -45,13 +48,17 @@
                 }
                 getFlagsResponse.flags.put(flagId, flag);
             } catch (IllegalArgumentException e) {
-                LogBuilder logEntry = logger.atInfo();
-                LogBuilder logWithCause = (LogBuilder) logEntry.withCause(e);
-                LogBuilder logWithSource = (LogBuilder) logWithCause.withSourceLocation("com/google/android/libraries/assistant/auto/tng/ondevice/gallium/AutoFlagSettingService", "getFlags", '\u001f', "AutoFlagSettingService.java");
-                logWithSource.log("Flag ID %d requested, but not found in the Auto TNG flag Bindings", flagId);
+                failureLog(e).log("Flag ID %d is bound, but its value could not be obtained", flagId);
                 return wyg.Y(e);
             }
         }
         return wyg.Z((GetFlagsResponse) respBuilder.build());
     }
+
+    // Starts the info entry shared by both failure exits of getFlags; each adds its own message.
+    private static LogBuilder failureLog(IllegalArgumentException cause) {
+        LogBuilder logEntry = logger.atInfo();
+        LogBuilder logWithCause = (LogBuilder) logEntry.withCause(cause);
+        return (LogBuilder) logWithCause.withSourceLocation("com/google/android/libraries/assistant/auto/tng/ondevice/gallium/AutoFlagSettingService", "getFlags", '\u001f', "AutoFlagSettingService.java");
+    }
 }
